Every preference accessor in Messages spells out the same steps: it resolves the resource id with context.getString, opens an editor, writes and applies. The pending-restore key, the list's key plus its suffix, is built in three separate methods. Removing an entry is written out twice, once for profiles and once for the pending mark. Any later change to how keys are resolved or written has to be repeated in many places, and a slip in any one of them would quietly break one kind of setting. The class should build keys and removals in one place only. What callers store and read must stay exactly as it is.

Messages is a thin layer over the default SharedPreferences. Callers pass string resource ids, and each method turns the id into a key. Right now every method does that itself with context.getString(key). getBoolean and getString read through getPreferences(context). putBoolean and putString each write out getPreferences(context).edit()…apply(). saveProfile, when given a null profile, calls remove(context.getString(key)) on a fresh editor. The three pending-restore methods each build context.getString(key) + PENDING_RESTORE_SUFFIX inline. One of them writes a boolean, one reads it and one removes it.

None of this is wrong today, but the same decisions are scattered across the file. Take the pending-restore key. markPendingRestore, hasPendingRestore and clearPendingRestore must produce exactly the same string, or a mark written by one is never found by another. NotificationAppsFragment checks and clears the marks that AlarmScheduler sets, so any drift between them would leave a list that never restores or never stops restoring. Building that key once, in one helper, makes the agreement structural instead of a matter of copy-paste. The same goes for the removal path. saveProfile(null) and clearPendingRestore both remove an entry rather than write a value, and the comment that explains why sits only in saveProfile.

I plan four small private helpers. keyOf(key, context) resolves a resource id to its preference key. pendingRestoreKey(key, context) appends PENDING_RESTORE_SUFFIX to keyOf. edit(context) returns getPreferences(context).edit(). removeEntry(preferenceKey, context) removes one key and applies. The explanatory comment about removal moves onto removeEntry, where it now covers both callers. The public and package-private methods then shrink to one line each that says only what differs: which key, which type, which value.

I considered a generic put helper that takes a value of any type and picks the typed editor method. That would need a switch on Object or a functional parameter. Either is more machinery than the duplication justifies, and it would hide the typed calls. The editor helper plus keyOf already removes the repeated chain while keeping putBoolean and putString readable. I also considered making keyOf package-private so AlarmScheduler could use it. AlarmScheduler reaches the preferences through getPreferences and the typed accessors, and widening visibility is not part of this cleanup, so all the new helpers stay private. getPreferences keeps its package-private signature and its comment, since AlarmScheduler relies on it.

Behaviour has to stay byte-for-byte the same, because saved preferences on devices rest on the stored keys. keyOf is literally context.getString(key), and pendingRestoreKey is literally that plus "_pending_restore". So for a resource whose text is "word_list", markPendingRestore writes true under "word_list_pending_restore" both now and afterwards. hasPendingRestore for a never-marked key still returns the default false. Every write still goes through apply, so the in-memory value changes at once, as the header comment says. For saveProfile with a null profile and a key whose text is, say, "profile_key", today's code removes "profile_key". The new code calls removeEntry(keyOf(key, context), context), which removes the same key, so getSavedProfile with a null default returns null again. With a non-null profile, saveProfile still goes through putString, now built on the shared helpers.

There are a few edge cases. The order of resolution and editing stays the same for writes, where the editor is opened before the key is resolved, but removals now resolve the key before the editor is touched; each public call still opens its own editor and applies it once. No call now batches two operations into one editor, which matters. clearPendingRestore is called twice in a row by NotificationAppsFragment, and each of those calls must stay independent. A resource id that is not a string still throws from context.getString exactly as before, just from inside keyOf.

Nothing outside the class has to change. All signatures, including markPendingRestore's package-private visibility and the public getSavedProfile and saveProfile, are untouched. The class javadoc and the file header still describe the behaviour accurately: ids are turned into keys with context.getString, writes use apply, and the mark is a boolean under the key plus a fixed suffix. The PENDING_RESTORE_SUFFIX javadoc example remains correct.

A test should pin down the stored keys rather than go through the helpers. After markPendingRestore on an id, the raw preferences should hold the resolved text plus "_pending_restore" as true. After clearPendingRestore, that key should be absent rather than false. After saveProfile with null, the raw key should be absent and getSavedProfile with a null default should return null. A putString/getString round trip, like the one OutLoudDatabaseTest already does with "Both", should keep passing unchanged.

The end result is a file where each piece of key-building and each removal exists once. The comment explaining removal sits next to the only code that removes. The individual accessors read as plain statements of intent. If key resolution ever needs to change, for example to add a prefix, it changes in keyOf alone and every accessor follows.

@@ -31,20 +31,46 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Turns a string resource id into the preference key it names.
+     */
+    private static String keyOf(int key, Context context) {
+        return context.getString(key);
+    }
+
+    /**
+     * The key of the boolean that marks the list stored under the given key as pending restore.
+     */
+    private static String pendingRestoreKey(int key, Context context) {
+        return keyOf(key, context) + PENDING_RESTORE_SUFFIX;
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * Removing the entry, instead of storing a value, makes later reads return their default
+     * again.
+     */
+    private static void removeEntry(String preferenceKey, Context context) {
+        edit(context).remove(preferenceKey).apply();
+    }
+
     public static boolean getBoolean(int key, boolean defaultValue, Context context) {
-        return getPreferences(context).getBoolean(context.getString(key), defaultValue);
+        return getPreferences(context).getBoolean(keyOf(key, context), defaultValue);
     }
 
     public static void putBoolean(int key, boolean value, Context context) {
-        getPreferences(context).edit().putBoolean(context.getString(key), value).apply();
+        edit(context).putBoolean(keyOf(key, context), value).apply();
     }
 
     public static String getString(int key, String defaultValue, Context context) {
-        return getPreferences(context).getString(context.getString(key), defaultValue);
+        return getPreferences(context).getString(keyOf(key, context), defaultValue);
     }
 
     public static void putString(int key, String value, Context context) {
-        getPreferences(context).edit().putString(context.getString(key), value).apply();
+        edit(context).putString(keyOf(key, context), value).apply();
     }
 
     public static String getSavedProfile(int key, String defaultValue, Context context) {
@@ -57,25 +83,23 @@
      */
     public static void saveProfile(int key, String profile, Context context) {
         if (profile == null) {
-            // Removing the entry, instead of storing a value, makes later reads return their
-            // default again.
-            getPreferences(context).edit().remove(context.getString(key)).apply();
+            removeEntry(keyOf(key, context), context);
         } else {
             putString(key, profile, context);
         }
     }
 
     static void markPendingRestore(int key, Context context) {
-        getPreferences(context).edit().putBoolean(context.getString(key) + PENDING_RESTORE_SUFFIX, true).apply();
+        edit(context).putBoolean(pendingRestoreKey(key, context), true).apply();
     }
 
     public static boolean hasPendingRestore(int key, Context context) {
         // False when the key was never marked or the mark was cleared.
-        return getPreferences(context).getBoolean(context.getString(key) + PENDING_RESTORE_SUFFIX, false);
+        return getPreferences(context).getBoolean(pendingRestoreKey(key, context), false);
     }
 
     public static void clearPendingRestore(int key, Context context) {
-        getPreferences(context).edit().remove(context.getString(key) + PENDING_RESTORE_SUFFIX).apply();
+        removeEntry(pendingRestoreKey(key, context), context);
     }
 
     public static void showMessage(int resId, boolean longDuration, Context context) {
